Nothing stops a second cashout of the same open bet while the first request is still waiting for its answer, so two quick taps send two requests for one bet. The screen also cannot tell which bets are waiting. In addition, a periodic refresh can drop such a bet from the list before its result arrives.

Allow only one running cashout per bet, and do not request a bet that is already cashed out. Let the screen observe which bets are waiting, and keep those bets listed until they are answered. Retrying after a failure must still work.

Today executeCashOut launches a coroutine straight away, and each call is independent of every other call. Inside the coroutine it returns early only when bet.cashoutAmount is null. Otherwise it calls getCashoutValues for the fresh amount, then performCashout with the amount shown on the bet, and finally passes the result to one of the two handlers. No line in the function checks whether another coroutine is already doing the same for that bet.

The window for a duplicate is wide, because two suspending network calls run one after the other before any result is handled. Until then nothing marks the bet as busy, so the screen has no state from which to disable its button. The class holds the cashout states map, but this function writes nothing when a request starts.

Take a bet with id "A" and a cashoutAmount of 1250, tapped twice in quick succession. Under the present lines both calls get past the null check, and performCashout runs twice with betId "A" and cashoutAmount 1250. If the server accepts the first request, it probably refuses the second. That second result then goes to handleUnsuccessfulCashoutResponse, so a bet that was cashed out may end up shown as failed.

With the new lines the first call records "A" as in progress before it launches anything. The second call finds "A" already recorded and returns, so performCashout runs once. A tap on a different bet "B" in the meantime goes ahead, because the record is kept per bet id. One global busy flag would be simpler, but it would block unrelated bets for no reason.

The record has to be written before viewModelScope.launch and not inside the coroutine. Setting it synchronously means that the outcome does not depend on when the coroutine body gets to run. The null check moves out of the coroutine for the same reason: a bet without an amount must return before it is marked, or it would look busy although nothing was sent. For such a bet the result is the same as today, because nothing is requested.

I considered adding a new CashOutState value for this. That enum comes from another package, and any exhaustive when over it elsewhere would probably have to change too. The state of a bet also answers a different question from whether a request is running: a bet can be FAILED from an earlier attempt and be in progress again. A separate set of ids keeps the two facts apart and leaves the existing states as they are.

I expose the set as a read-only StateFlow called cashoutInProgressBetIds, in the same private and public pair as the flows next to it. It starts as an empty set. The type is nullable, like the neighbouring cashout flows, so a collector has to treat null as empty. Each change assigns a new set instead of mutating the old one. StateFlow compares values by equality, so a set changed in place would not reach the collectors.

Releasing the id matters as much as taking it. I put the body of the coroutine in a try block and remove the id in finally. That covers success, a failed result, an exception from one of the calls and cancellation. If the removal stood only after the when expression, a thrown exception would leave the bet blocked for as long as the view model lives. Since the id is released after a failure, the user can try again, as now.

A bet that is already cashed out also needs a check, because its id is released once the answer has been handled. A late tap that still carries the old bet object would otherwise start a new request. The guard therefore also refuses a bet whose getCashoutState is SUCCESS. Other states do not block, so SUSPENDED and FAILED bets behave as before when they carry an amount.

The second half of the problem is in updateOpenBets. It removes settled and cashed-out bets from the list it is given and then publishes that list as the value of _openBets. If the server has already processed a cashout whose answer has not arrived, the refreshed list probably lacks the bet or reports it as no longer pending. The bet then disappears from the screen, and the handler has no list entry on which to show the result. I want the waiting bet to stay until its request ends.

So after removeSettledBets I put back every bet that is in the current list, has a running request and is missing from the new list. For a current list of A, B, C with B in progress and a refreshed list of A, C, the present lines publish A, C. The new lines insert B at index 1 and publish A, B, C. If the refreshed list is empty and the current list is A, B, then index 1 is limited to the list size of 0, and the result is just B. If the refresh also brings in new bets at the top, the restored bet may sit slightly off its old neighbours. I accept that for the short time it lasts.

The restoring step runs before removeCashedOutBets, so the existing clean-up still has the final say over bets that are known to be cashed out. Once the request has ended, the id is gone from the set, and the next refresh treats the bet like any other. While a bet is being kept, the local list can be one longer than the server's. Code that compares the size of the list with the server total probably sees that difference until the next refresh, which seems a fair price for not losing the result.

In clearData I deliberately do not reset the set. The function resets the lists and states, but it does not cancel a cashout that is already running. If it emptied the set, the same bet could be requested again after a reload while the first request was still open. Every request removes its own id when it ends, so nothing is left behind. I record this in a comment there, because the omission would otherwise look like an oversight. The constructor is unchanged, so the generated factory that builds the view model with its eight arguments keeps working.

Tests should hold performCashout open and call executeCashOut twice for one bet, expecting one request and the id in the flow. They should then complete it and expect an empty set. A failed result and a thrown exception should both release the id, and a call after the failure should send a new request. Further cases are two different bets running together, a null amount that leaves the set empty, a bet in state SUCCESS that sends nothing, and a refresh without the waiting bet that keeps it at its index.

@@ -74,6 +74,13 @@
     private var _cashoutSettled = StateFlowFactory.create<Boolean?>(null)
     val cashoutSettled: StateFlow<Boolean?> = _cashoutSettled
 
+    /**
+     * The ids of the bets whose cashout was requested and has not been answered yet.
+     * It is updated by [executeCashOut] and can be used to show progress on these bets.
+     */
+    private val _cashoutInProgressBetIds = StateFlowFactory.create<Set<String>?>(emptySet())
+    val cashoutInProgressBetIds: StateFlow<Set<String>?> = _cashoutInProgressBetIds
+
     /* Used to represent a single value event (e.g. error toast for cashout) */
     private val _cashoutErrorToast = MutableSharedFlow<Unit>()
     val cashoutErrorToast: SharedFlow<Unit> = _cashoutErrorToast
@@ -380,6 +387,7 @@
 
     private fun updateOpenBets(openBets: MutableList<OpenBet>) {
         removeSettledBets(openBets)
+        keepBetsWithCashoutInProgress(openBets)
 
         // distinct() is used because removeCashedOutBets adds the same id again on every pass. The
         // size only grows when a new bet id has reached SUCCESS, which triggers cashoutSettled
@@ -408,6 +416,22 @@
             }
         }
         idsOfBetsToRemove.forEach { removeBet(openBets, it.id) }
+    }
+
+    /**
+     * Puts back the bets that are waiting for a cashout answer but are missing from the new list.
+     * The server may stop reporting such a bet as pending before the answer arrives, and the
+     * result could then not be shown on it.
+     */
+    private fun keepBetsWithCashoutInProgress(openBets: MutableList<OpenBet>) {
+        val betIdsInProgress = _cashoutInProgressBetIds.value.orEmpty()
+        _openBets.value.orEmpty().forEachIndexed { index, currentBet ->
+            val isMissing = openBets.none { it.id == currentBet.id }
+            if (isMissing && betIdsInProgress.contains(currentBet.id)) {
+                // The new list can be shorter than the current one, so the index is limited.
+                openBets.add(index.coerceAtMost(openBets.size), currentBet)
+            }
+        }
     }
 
     private fun removeBet(openBets: MutableList<OpenBet>, id: String) {
@@ -471,34 +495,47 @@
     // endregion
 
     // region cashout processes
+    /**
+     * Requests the cashout of [bet]. Only one request per bet runs at a time, and a bet that is
+     * already cashed out is not requested again.
+     */
     fun executeCashOut(bet: OpenBet) {
+        // If the bet has no cashout amount, nothing is requested. The amount sent is the one
+        // shown on the bet, truncated by toInt().
+        val betCashoutAmount = bet.cashoutAmount ?: return
+        // Marked before the launch, so a second tap is refused even if the coroutine has not
+        // started yet.
+        if (!markCashoutInProgress(bet.id)) return
+
         viewModelScope.launch {
-            // If the bet has no cashout amount, nothing is requested. The amount sent is the one
-            // shown on the bet, truncated by toInt().
-            val betCashoutAmount = bet.cashoutAmount ?: return@launch
-            // The fresh amount from this call is only used to update the displayed bet. The
-            // cashout request itself still uses betCashoutAmount.
-            val updatedCashoutValues = getCashoutValues(betId = bet.id)
-            val updatedCashoutAmount = updatedCashoutValues?.cashoutAmount
-            val oddsChangePreference = retrieveOddsAcceptancePreference()
-            val cashoutResponse = performCashout(
-                betId = bet.id,
-                cashoutAmount = betCashoutAmount.toInt(),
-                amountChangePreference = oddsChangePreference
-            )
-            // If the fresh lookup fails or does not contain this bet, the amount shown before is
-            // kept.
-            val newCashoutAmount = updatedCashoutAmount ?: betCashoutAmount
-            val newCashoutBet = bet.copy(cashoutAmount = newCashoutAmount)
-            when (val result = cashoutResponse.result) {
-                is ApiSuccess -> handleSuccessfulCashoutResponse(
-                    newCashoutBet,
-                    result.castSuccess().data as PerformCashoutResponse
+            try {
+                // The fresh amount from this call is only used to update the displayed bet. The
+                // cashout request itself still uses betCashoutAmount.
+                val updatedCashoutValues = getCashoutValues(betId = bet.id)
+                val updatedCashoutAmount = updatedCashoutValues?.cashoutAmount
+                val oddsChangePreference = retrieveOddsAcceptancePreference()
+                val cashoutResponse = performCashout(
+                    betId = bet.id,
+                    cashoutAmount = betCashoutAmount.toInt(),
+                    amountChangePreference = oddsChangePreference
                 )
-
-                else -> {
-                    handleUnsuccessfulCashoutResponse(newCashoutBet,"")
-                }
+                // If the fresh lookup fails or does not contain this bet, the amount shown before
+                // is kept.
+                val newCashoutAmount = updatedCashoutAmount ?: betCashoutAmount
+                val newCashoutBet = bet.copy(cashoutAmount = newCashoutAmount)
+                when (val result = cashoutResponse.result) {
+                    is ApiSuccess -> handleSuccessfulCashoutResponse(
+                        newCashoutBet,
+                        result.castSuccess().data as PerformCashoutResponse
+                    )
+
+                    else -> {
+                        handleUnsuccessfulCashoutResponse(newCashoutBet,"")
+                    }
+                }
+            } finally {
+                // Also reached on an exception or cancellation, so the bet never stays blocked.
+                _cashoutInProgressBetIds.value = _cashoutInProgressBetIds.value.orEmpty() - bet.id
             }
         }
     }
@@ -522,6 +559,20 @@
         }
     }
 
+    /**
+     * Records that a cashout request for [betId] is about to start.
+     *
+     * @return false if a request for this bet is already running or the bet is already cashed out.
+     */
+    private fun markCashoutInProgress(betId: String): Boolean {
+        val betIdsInProgress = _cashoutInProgressBetIds.value.orEmpty()
+        if (betIdsInProgress.contains(betId) || getCashoutState(betId) == SUCCESS) {
+            return false
+        }
+        _cashoutInProgressBetIds.value = betIdsInProgress + betId
+        return true
+    }
+
     private suspend fun handleSuccessfulCashoutResponse(
         bet: OpenBet,
         response: PerformCashoutResponse,
@@ -641,6 +692,8 @@
         // returning the same map instance.
         _cashoutStatesMap.value?.clear()
         _cashoutSettled.value = null
+        // _cashoutInProgressBetIds is left as it is. Running cashout requests are not cancelled
+        // here, and each one removes its own id when it ends.
 
         // Cancelling the outer polling job does not cancel the cashout value job, because that job
         // is launched in viewModelScope and not as its child. Both jobs are therefore cancelled
